The picker's album covers and grid thumbnails are decoded at fixed pixel sizes: the cover at about 90 by 90 pixels with 8-pixel corners, the grid cells at 200 by 200 pixels. A pixel means very different things on different screens. On a dense phone display these bitmaps are stretched over much larger views, so covers and thumbnails look soft, and the corners look tighter than intended. Covers and grid thumbnails should scale with screen density, so they stay sharp and keep the same rounded look everywhere. Low-density screens must never get smaller bitmaps than they get today.

The engine sizes its two thumbnail kinds with bare pixel numbers. `loadAlbumCover` asks for a bitmap with `override(180, 180)` and then `sizeMultiplier(0.5f)`. Glide multiplies the target size by that factor, so the decoded square ends up at about 90 by 90 pixels. `CenterCrop` and `RoundedCorners(8)` run on that square, which gives 8-pixel corners on a 90-pixel edge. `loadGridImage` uses `override(200, 200)` with `centerCrop()`. Neither path looks at the display the request is made for.

That is the cause of the blur. The views that show these bitmaps are laid out in dp, so their pixel size grows with density, while the bitmaps do not. At density 3.0 a cover view of roughly 90dp is 270 pixels wide, but it gets a 90-pixel bitmap scaled up three times. A grid cell around 100dp is 300 pixels wide, but it gets 200. The corners suffer in the same way. They are baked into the bitmap, so after the upscale they are as soft as the picture.

I want both sizes expressed in dp and turned into pixels per request from the context's display metrics. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `context.getResources().getDisplayMetrics()` does this with nothing beyond the platform. The context is already at hand in each method and has just passed `ActivityCompatHelper.assertValidRequest`, so reading its resources there is safe. The only new import is `android.util.TypedValue`.

For the album cover I choose a 90dp edge and an 8dp corner. These are the same numbers the code produces today, read as dp instead of pixels. At density 1.0 nothing changes, and at higher densities the bitmap grows in step with the view. The doubled override followed by a halving multiplier was only a roundabout way to write 90. With a computed edge there is no reason to keep that pair, so the cover request gets a single `override(coverSize, coverSize)`. This also removes the spot where a reader has to do arithmetic to learn the real decode size.

I derive the corner radius from the final cover edge rather than converting 8dp on its own, as `Math.round(coverSize * 8 / 90)`. What matters visually is the share of the edge taken by the rounding. The bitmap is scaled into the view afterwards, so a radius that is fixed in proportion looks the same whatever size the bitmap turns out to be. This matters most when the pixel floor described below takes over: a separately converted radius would then be out of proportion to the edge. I keep the radius at least 1, because `RoundedCorners` rejects a radius of zero, and tiny covers are not something these numbers should produce anyway.

For the grid I choose 100dp. At density 2.0 that is exactly today's 200 pixels, so the most common mid-range screens see no change. At density 3.0 it is 300 pixels, which matches what a cell of that size actually shows. I considered basing the grid size on the screen width divided by the column count. The column count belongs to the picker's configuration rather than to this engine, though, and the grid method receives only a context, a url and a view. A dp constant fits the engine's job without guessing about the layout.

Low densities need a floor. A straight conversion of 100dp at density 1.0 would give 100 pixels, half of what the grid gets now, and at 0.75 the cover would drop to 68 pixels. The task is to stop thumbnails from looking soft, not to make some screens worse. So the conversion helper takes a minimum in pixels and returns the larger of the two values. The floors are 90 for covers and 200 for grid cells, the sizes the code produces today. On every device the new bitmaps are at least as large as before.

Some numbers make this concrete. Today at density 3.0 a cover decodes at 90 by 90 with a radius of 8, and a grid cell decodes at 200 by 200. With the new code at 3.0 the cover edge is round(270) = 270, the radius is round(270 × 8 / 90) = 24, and the grid cell is 300. At density 2.0 the cover becomes 180 with a radius of 16, and the grid stays at 200 because 100dp gives exactly 200. At density 1.0 the cover is 90 with a radius of 8 and the grid is held at its 200 floor, both identical to today.

Memory is the obvious cost. A 300-pixel ARGB grid bitmap is 2.25 times the bytes of a 200-pixel one. But that only happens on screens whose cells really are that large, and Glide's memory cache budget also scales with the display. I leave the decode format and the caching options alone, so that this change only fixes decode sizes and does not alter how images are stored or reused.

The other methods stay as they are. The plain `loadImage` already follows the view's measured size, and the capped `loadImage` takes its limits from the caller, so neither has a fixed pixel size to rescale. `pauseRequests` and `resumeRequests` have nothing to do with sizes. `VideoPicker` gets its engine through `getInstance`, and that entry point and the singleton holder stay untouched. I add the dp values and pixel floors as private constants with comments on why the floors equal the old sizes. I rewrite the two inline comments that describe 180x180, the 0.5 multiplier and the fixed 200x200, because they would be false afterwards. I also extend the class header to say that covers and grid thumbnails follow screen density.

A test should pin down the conversion helper at a few densities: 0.75, 1.0, 2.0 and 3.0 for both edges. It should check that the floors hold at the low end and that values scale linearly above them. It should assert the corner radius stays proportional: 8 at an edge of 90, 16 at 180 and 24 at 270. An instrumented check can confirm that a cover request on a density 3.0 configuration asks Glide for 270 by 270 with no size multiplier left on the request.

@@ -1,6 +1,8 @@
 /*
  * Adapts Glide to the picker library's ImageEngine, covering plain loads, size-capped loads,
- * rounded album covers, grid thumbnails, and pausing or resuming requests. Every method first
+ * rounded album covers, grid thumbnails, and pausing or resuming requests. Album covers and grid
+ * thumbnails are sized in dp and converted for the requesting context's display, so they stay sharp
+ * on dense screens without shrinking below their former pixel sizes elsewhere. Every method first
  * checks the context with the library's ActivityCompatHelper and quietly returns if the check
  * fails, so no Glide request is started for such a context. One shared instance, created on first
  * use, serves all callers.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,25 @@
 import uswnnddpww.com.yyds.R;
 
 public class GlideImageEngine implements ImageEngine {
+
+    /**
+     * Album covers are decoded at this edge length in dp. The corner radius is given relative to
+     * that edge, so the rounding keeps the same share of the cover on every screen density.
+     */
+    private static final float ALBUM_COVER_SIZE_DP = 90f;
+    private static final float ALBUM_COVER_CORNER_DP = 8f;
+
+    /**
+     * Grid thumbnails are decoded at this edge length in dp.
+     */
+    private static final float GRID_THUMBNAIL_SIZE_DP = 100f;
+
+    /**
+     * Pixel floors equal to the fixed sizes used before density scaling, so low-density screens
+     * never get a smaller bitmap than they did.
+     */
+    private static final int MIN_ALBUM_COVER_PX = 90;
+    private static final int MIN_GRID_THUMBNAIL_PX = 200;
 
     /**
      * Holder idiom: the JVM initializes this nested class only on the first getInstance call, and
@@ -72,15 +94,17 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Decoded as a bitmap at 180x180, then sizeMultiplier 0.5 halves that to about 90x90;
-        // CenterCrop runs before RoundedCorners, so the 8-pixel corners are cut on the already
-        // cropped square.
+        // Decoded as a bitmap straight at the density-scaled cover edge; CenterCrop runs before
+        // RoundedCorners, so the corners are cut on the already cropped square, with a radius that
+        // keeps the same share of the edge at every density.
+        int coverSize = thumbnailSizePx(context, ALBUM_COVER_SIZE_DP, MIN_ALBUM_COVER_PX);
+        int cornerRadius = Math.max(1,
+                Math.round(coverSize * ALBUM_COVER_CORNER_DP / ALBUM_COVER_SIZE_DP));
         RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(coverSize, coverSize)
+                .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
                 .placeholder(R.drawable.ps_image_placeholder);
         requestBuilder.into(imageView);
     }
@@ -90,11 +114,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells load at a fixed 200x200 with a center crop and no size multiplier, showing
-        // the placeholder until the image arrives.
+        // Grid cells load at a density-scaled square, never below 200x200, with a center crop and
+        // no size multiplier, showing the placeholder until the image arrives.
+        int gridSize = thumbnailSizePx(context, GRID_THUMBNAIL_SIZE_DP, MIN_GRID_THUMBNAIL_PX);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -117,4 +142,14 @@
         }
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Converts an edge length in dp to pixels for the context's display, never returning less than
+     * minPx so that low-density screens keep at least the fixed sizes used before.
+     */
+    private static int thumbnailSizePx(@NonNull Context context, float dp, int minPx) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(minPx, Math.round(px));
+    }
 }
